This bean keeps several init values in raw shapes. The CDN addresses arrive as one comma-separated string. The AIHelp float layer and the notice-before-login flag are 1/0 ints, and the login-front notice switch is a "1" string. Every consumer has to split, trim and compare these by hand, and each can do it slightly differently.

The bean should offer typed views of these values: the CDN addresses as a clean list (and a way to set them from one), and each switch as a true/false answer. The rules for reading each value should live in one place. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. `CdnPathList` stores one string, and its own javadoc says the class never splits it, so every caller does. The field comment says the list is separated by commas. `ltaihelpFloatOpen` is an int documented as 1 for open and 0 for closed. `isNotice` is an int that defaults to 0, which keeps notices before login hidden. `LTLoginFrontNoticeSwitch` is a string defaulting to "1", and its javadoc warns readers to compare it with string values. None of these fields offers any interpretation. Each consumer repeats `split(",")`, trims, drops empty pieces, and compares against 1 or "1" on its own.

The cause is that the bean mirrors the transport format and nothing else. The collector fills `CdnPathList` from a formatting helper. It fills `ltaihelpFloatOpen` from application meta-data with a default of 0, and `LTLoginFrontNoticeSwitch` from a plain string. That is fine as storage. But the meaning of each value — what counts as on, what separates addresses, whether blanks matter — belongs next to the data and should not be scattered across readers.

My plan keeps every existing field, getter and setter untouched and adds interpretive accessors beside them. `getCdnPaths` returns the addresses as a `List<String>`. `hasCdnPaths` says whether there is at least one, and `setCdnPaths` writes a list back into the comma form. `isNoticeEnabled` and `setNoticeEnabled` sit next to `getIsNotice`. `isAihelpFloatOpen` and `setAihelpFloatOpen` sit next to the int getter. `isLoginFrontNoticeOpen` sits next to the string getter. The separator and the switch values become private static final constants, so the rules appear once.

I considered replacing `CdnPathList` with a real list field, or turning the int flags into booleans. Both would break the collector, which calls `setCdnPathList` with a string and `setLtaihelpFloatOpen` with an `Integer` from meta-data. Both would also change the serialized field layout, which saved or passed instances may rest on. Leaving the raw fields as the single source of truth and deriving views from them avoids both problems. The typed setters write the same raw forms the old setters accept.

For the CDN list, `getCdnPaths` returns an empty list when the field is null or blank. Otherwise it splits on the comma constant, trims each piece, skips pieces that end up empty, and keeps the stored order. The result is unmodifiable, so nobody mistakes it for a live view of the field. Changes have to go through `setCdnPaths`.

`setCdnPaths` joins with the same separator, trims entries and skips null or blank ones. A null list sets the field back to null, matching the untouched default. An empty list produces an empty string, which `getCdnPaths` reads as empty. I build the string with `StringBuilder` rather than newer joining helpers, so it also works on older platform levels. An address that itself contained a comma would be split on the next read. CDN addresses do not normally carry commas, and the separator is already fixed by the field's documented format, so I accept that.

Take `CdnPathList` set to " cdnA , ,cdnB," as an example. Today `getCdnPathList` returns that string as is, and a careless `split(",")` in some caller yields " cdnA ", " " and "cdnB", with stray spaces and a blank entry. With the new accessor, `getCdnPaths` gives exactly [cdnA, cdnB], and `hasCdnPaths` is true. If the field is null, `getCdnPathList` still returns null and `getCdnPaths` returns an empty list.

For `ltaihelpFloatOpen`, the field note names exactly two values, so `isAihelpFloatOpen` answers true only for 1. Anything else, including the default 0, counts as closed. That matches the note that an unset value means closed. `setAihelpFloatOpen(true)` stores 1 and `false` stores 0, the same values the meta-data path delivers.

For `isNotice`, only 0 is documented, as the hidden default. So `isNoticeEnabled` treats every non-zero value as on. If the value were 2, `isAihelpFloatOpen` would say false for the same number while `isNoticeEnabled` says true. I think that asymmetry is right, because it follows what each field actually documents. Each javadoc will state its rule, so nobody has to guess. `setNoticeEnabled` stores 1 or 0.

For `LTLoginFrontNoticeSwitch`, only "1" is documented as open. `isLoginFrontNoticeOpen` compares the trimmed value with "1" and treats null or anything else as closed. Because the field defaults to "1", a freshly built bean answers true until a value is set, which matches today's default. The collector may set null if the property is missing, and in that case the boolean view says closed rather than throwing. I deliberately add no boolean setter here: the closed value is never named, and writing "0" would invent a server convention.

Several comments need mending. The `CdnPathList` javadoc claims the class never splits the value, which becomes false. It will now say the raw string is kept as received and that `getCdnPaths` yields the trimmed entries. The `isNotice`, `ltaihelpFloatOpen` and `LTLoginFrontNoticeSwitch` javadocs each gain a sentence pointing to their boolean view and its rule. Imports for `ArrayList`, `Collections` and `List` are added alongside `Serializable`.

On serialization: the new constants are private static, so they add no serialized state. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. That matters only if instances written by an older build are read back by a newer one. The collector probably rebuilds this object from configuration at every start, so that is probably not the case, but it is worth checking before release. Existing calls keep their exact results. The collector's `setCdnPathList`, `setLtaihelpFloatOpen`, `getLtaihelpFloatOpen` and `setLTLoginFrontNoticeSwitch` calls are all unchanged in signature and effect.

Tests should pin down several cases. For `getCdnPaths`: null, an empty string, only blanks and commas (which should give an empty list), surrounding spaces, doubled commas, and a trailing comma, plus order preservation and that the returned list rejects `add`. A round trip of [cdnA, cdnB] through `setCdnPaths` should yield "cdnA,cdnB" from `getCdnPathList`, and a list holding null and blank entries should drop them. For the switches: `isAihelpFloatOpen` for 0, 1 and 2; `isNoticeEnabled` for 0, 1 and 2; and `isLoginFrontNoticeOpen` for the default, " 1 ", "0", "" and null. A final check should confirm that `getIsNotice` and `getLtaihelpFloatOpen` return 1 or 0 after the boolean setters.

@@ -5,6 +5,9 @@
 package com.zenmelin.sdk.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化时服务端返回的信息;
@@ -16,6 +19,15 @@
  *
  */
 public class LTInitDataLocalInfo implements Serializable{
+    /** Separator between addresses inside CdnPathList. */
+    private static final String CDN_PATH_SEPARATOR = ",";
+    /** Int value of an open switch in isNotice and ltaihelpFloatOpen. */
+    private static final int SWITCH_OPEN = 1;
+    /** Int value of a closed switch in isNotice and ltaihelpFloatOpen. */
+    private static final int SWITCH_CLOSED = 0;
+    /** String value of an open LTLoginFrontNoticeSwitch. */
+    private static final String LOGIN_FRONT_NOTICE_OPEN = "1";
+
     /**
      * Getter and setter pass the array reference straight through, so later changes made by a
      * caller through that reference show in this object.
@@ -34,21 +46,24 @@
     private long promptNotiDelayed; //弹出通知的延迟时间
     /**
      * 0 by default, so notices before login stay off until a value is set.
+     * isNoticeEnabled treats any non-zero value as on.
      */
     private int isNotice =0; // 是否登入前 显示相关通知 默认不显示
     /**
-     * One string holding comma-separated addresses; this class never splits it, so callers do.
+     * One string holding comma-separated addresses, kept as received; getCdnPaths gives the
+     * trimmed, non-empty entries as a list.
      */
     private String CdnPathList; //cdn 地址 ，在list 里面用逗号分割
     /**
      * 1 means open and 0 closed per its own note; the int default 0 means closed when unset.
+     * isAihelpFloatOpen reads only 1 as open.
      */
     private int ltaihelpFloatOpen;   //App的aihelp悬浮层是否打开   1开 0 关
     private String initBillingUrl;    //支付的Url地址
 
     /**
      * Kept as a string defaulting to "1", unlike isNotice which is an int defaulting to 0, so
-     * compare it with string values.
+     * compare it with string values, or read it through isLoginFrontNoticeOpen.
      */
     private String LTLoginFrontNoticeSwitch = "1"; //登录前公告开关
 
@@ -140,6 +155,16 @@
 
     public void setIsNotice(int isNotice) { this.isNotice = isNotice; }
 
+    /**
+     * Reads isNotice as a switch: 0 keeps notices before login hidden, any other value shows them.
+     */
+    public boolean isNoticeEnabled() { return isNotice != SWITCH_CLOSED; }
+
+    /**
+     * Stores the switch in its int form, 1 for shown and 0 for hidden.
+     */
+    public void setNoticeEnabled(boolean enabled) { this.isNotice = enabled ? SWITCH_OPEN : SWITCH_CLOSED; }
+
     public String getCdnPathList() { return CdnPathList; }
 
     /**
@@ -148,6 +173,58 @@
      */
     public void setCdnPathList(String cdnPathList) { CdnPathList = cdnPathList; }
 
+    /**
+     * Splits CdnPathList on commas into trimmed, non-empty entries, in their stored order.
+     * Returns an empty list when no addresses are set. The list cannot be modified.
+     */
+    public List<String> getCdnPaths() {
+        if (CdnPathList == null || CdnPathList.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = CdnPathList.split(CDN_PATH_SEPARATOR);
+        List<String> paths = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * True when CdnPathList holds at least one non-empty address.
+     */
+    public boolean hasCdnPaths() {
+        return !getCdnPaths().isEmpty();
+    }
+
+    /**
+     * Joins the given addresses with commas into CdnPathList, trimming them and skipping null or
+     * empty entries. A null list clears the field.
+     */
+    public void setCdnPaths(List<String> cdnPaths) {
+        if (cdnPaths == null) {
+            CdnPathList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : cdnPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CDN_PATH_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        CdnPathList = joined.toString();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -164,6 +241,20 @@
         this.ltaihelpFloatOpen = ltaihelpFloatOpen;
     }
 
+    /**
+     * True only when ltaihelpFloatOpen is 1; 0 and any other value count as closed.
+     */
+    public boolean isAihelpFloatOpen() {
+        return ltaihelpFloatOpen == SWITCH_OPEN;
+    }
+
+    /**
+     * Stores the switch in its int form, 1 for open and 0 for closed.
+     */
+    public void setAihelpFloatOpen(boolean open) {
+        this.ltaihelpFloatOpen = open ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
     public String getInitBillingUrl() {
         return initBillingUrl;
     }
@@ -179,4 +270,13 @@
     public void setLTLoginFrontNoticeSwitch(String LTLoginFrontNoticeSwitch) {
         this.LTLoginFrontNoticeSwitch = LTLoginFrontNoticeSwitch;
     }
+
+    /**
+     * True when LTLoginFrontNoticeSwitch is "1", ignoring surrounding spaces; null or any other
+     * value counts as closed. The field's default of "1" makes this true until a value is set.
+     */
+    public boolean isLoginFrontNoticeOpen() {
+        return LTLoginFrontNoticeSwitch != null
+                && LOGIN_FRONT_NOTICE_OPEN.equals(LTLoginFrontNoticeSwitch.trim());
+    }
 }
